Pressing the forward button while the stream's duration is still unknown, as with many live streams, throws playback back to the stream's default position instead of moving it ahead. It should skip ten seconds forward there too, matching the feedback shown, and still stop at the end when the duration is known.

The forward branch adds 10000 ms to the current position and then uses the player's duration as the upper limit. It takes whatever getDuration returns at face value. Media3 reports an unknown duration as C.TIME_UNSET, which is Long.MIN_VALUE + 1, so every real position is greater than that "limit". The comparison fails, the limit stays as it is, and the sentinel itself goes to seekTo. Media3 reads that value as a request for the default position, which is usually the start of the item or the live edge. Meanwhile showSeekFeedback(10) tells the viewer they moved ten seconds ahead.

With a position of 50000 ms and a duration of 55000 ms, the target of 60000 is cut to 55000, both now and after the change. With the same position and an unset duration, the present lines call seekTo with the sentinel, while the new ones call seekTo(60000). An exact tie, where the target equals the duration, gives that same value either way.

I compare against C.TIME_UNSET by name and cap only when a duration is known. Testing for a negative duration would also work, but it hides which case is meant. Skipping the seek altogether would leave the button dead on streams that can still move forward, with the feedback claiming otherwise. The missing-player case can use the same sentinel in place of Long.MAX_VALUE, so "no limit" has a single meaning; no seek happens there in any case. The capped value now lives in playerPosition, so durationLimit only ever holds a duration, and the comment has to describe the unknown case as well.

Asking for a position beyond what a live window currently offers is left to the player, which probably settles on something it can play; that is worth checking on a real live stream. A test with a fake player should pin down three things: an unset duration seeks to position plus 10000, a known duration near the end seeks exactly to the duration, and one far from the end leaves the target alone.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import com.example.ibofast.MainActivity;
@@ -171,18 +172,20 @@
                 break;
             case 3:
                 Player player6 = mainActivity.player;
-                // Seeks forward 10 s, capped at the duration: at 50000 ms with a 55000 ms
-                // duration, the target 60000 becomes 55000. Without a player the cap is
-                // Long.MAX_VALUE and no seek happens.
+                // Seeks forward 10 s, capped at the duration when it is known: at 50000 ms with a
+                // 55000 ms duration, the target 60000 becomes 55000. An unknown duration is
+                // reported as C.TIME_UNSET, a large negative value that must not act as a cap or
+                // reach seekTo, which would jump to the default position. Without a player no seek
+                // happens.
                 long playerPosition = (player6 != null ? player6.getCurrentPosition() : 0L) + 10000L;
                 Player player7 = mainActivity.player;
-                long durationLimit = player7 != null ? player7.getDuration() : Long.MAX_VALUE;
-                if (playerPosition <= durationLimit) {
-                    durationLimit = playerPosition;
+                long durationLimit = player7 != null ? player7.getDuration() : C.TIME_UNSET;
+                if (durationLimit != C.TIME_UNSET && playerPosition > durationLimit) {
+                    playerPosition = durationLimit;
                 }
                 Player limitedPlayer = mainActivity.player;
                 if (limitedPlayer != null) {
-                    limitedPlayer.seekTo(durationLimit);
+                    limitedPlayer.seekTo(playerPosition);
                 }
                 mainActivity.showSeekFeedback(10);
                 mainActivity.refreshPlaybackUi();
